The home screen test in DiscoveryHomeTest is harder to read than the behaviour it checks. It repeats the same positional, null-asserting lookup of the guides' titles, wraps every wait by hand, and packs the search for a tapped row into one dense line. If no sections are on screen, most checks die with a bare null pointer error that does not say what state the screen was in. Please tidy the test so that each step reads plainly and this kind of failure names the state. Every existing check must stay, with the same expected values and order.

The root of the awkwardness is `titles()`. It maps the sections of `State.Presenting` and `State.PresentingSearchResults`, and yields null for every other state. That null is never a useful answer here. Three of the checks and one wait depend on the titles being there, so each of them writes `!!`, and the last comparison passes the nullable value straight to `assertEquals`. The helper leaves to its callers a decision that it could make once.

The second repetition is `home.titles()!![1].second`, which appears three times: for the size of 10, for the size of 12 and for the last title, "Refunds". A reader has to remember that index 1 is the guides section and that `second` is the list of item titles. The third is `assertTrue(AppHost.waitFor { ... })`, written four times, where only the condition differs. None of this is wrong, but it hides the story that the comments in the test try to tell.

I start with the state. A new helper, `shownSections()`, holds the `when`, and its `else` branch throws an `AssertionError` containing the state. `titles()` then becomes a plain `map` over a non-null list, and every `!!` on its result goes away. The alternative of returning an empty list for other states is tempting, but I reject it. A wait for 12 guides would still need the section at index 1, and an empty list would turn a clear "nothing is shown" into an index error.

This gives a visible difference only when the test is already failing. Suppose the state is neither of the two presenting states when the section titles are compared. Today `titles()` returns null and `!!` throws a `NullPointerException` with no hint of the state. With the new helper the same situation throws an `AssertionError` that begins "No sections are shown in state" and ends with the state itself. The final comparison after the search fails today too, by comparing the expected list with null, and in the new form it fails with the more specific message.

For the guides I add `guideTitles()`, which returns `titles()[1].second`. I considered finding the section by its title "Guides" instead of by position. That would quietly relax the test, because the checks after scrolling currently require the long section to be in second place, and a lookup by name would accept it anywhere. Keeping the index in one documented place removes the repetition and leaves the check as strict as it is. With ten guides loaded, both the old expression and `guideTitles()` give a list of size 10, and after the next page both give 12 titles ending in "Refunds".

For the waits, `assertEventually` takes the condition and asserts that `AppHost.waitFor` returns true. I pass the condition on inside a lambda, `{ condition() }`, so the call has the same form as the ones in the test now and does not depend on how `waitFor` declares its parameters. The condition is still evaluated on every poll, because it stays a function and is not computed before the call.

One edge case is worth thinking through. The wait for the second page reads the titles while the screen may be changing. If the state leaves `Presenting` for a moment, `!!` throws inside the condition today, and `shownSections()` throws there in the new form. The tolerance is therefore the same, unless `waitFor` treats exception types differently, which is improbable but still has to be checked. I do not want to make that wait more lenient as part of a tidy-up.

Two smaller things serve the same purpose. `SearchView` is written with its full package name in the middle of the search step, so I import it next to `RecyclerView`. The line that walks the list's children to find "Packing boxes" moves into `rowShowing`, an extension on `RecyclerView`. It still uses `first`, so a missing row still throws instead of skipping the tap.

Since this is the test itself, there is no further test to write, but the checks must all survive. The test still has to pin down the section order, the ten and then twelve guides, the single search result "Packing boxes" under "Guides", and the link of the selected item. The arguments to `setQuery` and the order of the steps stay as they are too. All the new helpers are private, so nothing outside this test class can depend on them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonix.tpg.common.android.Caller
 import com.melvonix.tpg.common.android.R
@@ -38,12 +39,29 @@
         }
     }
 
-    /** Each shown section's title and its items' titles, resolved as the list resolves them. */
-    private fun HomeFragment.titles() = when (val state = stateMachine.state) {
+    /** The sections on screen, browsed or found by a search; any other state fails the test. */
+    private fun HomeFragment.shownSections() = when (val state = stateMachine.state) {
         is State.Presenting -> state.sections
         is State.PresentingSearchResults -> state.sections
-        else -> null
-    }?.map { section -> section.title to section.cachedItems.map { (section.itemType.actualDiscoverable(it) as DcvDiscoveryLink).title } }
+        else -> throw AssertionError("No sections are shown in state $state")
+    }
+
+    /** Each shown section's title and its items' titles, resolved as the list resolves them. */
+    private fun HomeFragment.titles() = shownSections().map { section ->
+        section.title to section.cachedItems.map { (section.itemType.actualDiscoverable(it) as DcvDiscoveryLink).title }
+    }
+
+    /** The titles of the guides fetched so far; Guides is the second section while browsing. */
+    private fun HomeFragment.guideTitles() = titles()[1].second
+
+    /** The first row on screen that shows [text]. */
+    private fun RecyclerView.rowShowing(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { shownTexts(it).contains(text) }
+
+    /** Waits for [condition] to hold, and fails the test if it does not. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(AppHost.waitFor { condition() })
+    }
 
     @Test
     fun homeShowsItsSectionsPagesSearchesAndSelects() {
@@ -52,25 +70,24 @@
         val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
         // Sections in their sequence: four services, then the first page of ten guides
-        assertTrue(AppHost.waitFor { home.stateMachine.state is State.Presenting })
+        assertEventually { home.stateMachine.state is State.Presenting }
         assertTrue(shownTexts(list).containsAll(listOf("Services", "Book a lorry", "My quotations", "Track a parcel", "Wallet", "Guides")))
-        assertEquals(listOf("Services", "Guides"), home.titles()!!.map { it.first })
-        assertEquals(10, home.titles()!![1].second.size)
+        assertEquals(listOf("Services", "Guides"), home.titles().map { it.first })
+        assertEquals(10, home.guideTitles().size)
 
         // Scrolling to the end of the list fetches the next page of guides
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue(AppHost.waitFor { home.titles()!![1].second.size == 12 })
-        assertEquals("Refunds", home.titles()!![1].second.last())
+        assertEventually { home.guideTitles().size == 12 }
+        assertEquals("Refunds", home.guideTitles().last())
 
         // Typing a search term searches the searchable section
-        home.requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery("pack", false)
-        assertTrue(AppHost.waitFor { home.stateMachine.state is State.PresentingSearchResults })
+        home.requireView().findViewById<SearchView>(R.id.searchView).setQuery("pack", false)
+        assertEventually { home.stateMachine.state is State.PresentingSearchResults }
         assertEquals(listOf("Guides" to listOf("Packing boxes")), home.titles())
 
         // Tapping the result hands it to the caller
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains("Packing boxes") }
-        row.performClick()
-        assertTrue(AppHost.waitFor { home.selected != null })
+        list.rowShowing("Packing boxes").performClick()
+        assertEventually { home.selected != null }
         assertEquals("https://help.example/packing-boxes", (home.selected as DcvDiscoveryLink).linkUrl)
     }
 }
